When a mode's presenter has no topics to return and hands back null instead of a list, the practice screen shows the error view. Its reload button then fails the same way every time. The comment in the loader already says a null list should end the load as empty. The screen should show the mode's empty message in that case, not an error.

The loader in loadTopics fetches the topic list in a map step on the io thread and passes whatever presenter.loadTopics(sessionId) returns straight down the chain. On the main thread, the next doOnNext guards against null. Its comment says a null list leaves topics as onStart cleared it, so the load ends empty. That promise does not hold. The value then goes through the chapter-map step unchanged and reaches the concatMap, which calls Observable.from(topicEntities). Given null, Observable.from throws a NullPointerException. The chain turns that into onError, so the subscriber calls showErrorView and presenter.onPageSelected(false). A presenter with genuinely nothing to show, for example an empty wrong-topic set, then looks like a failed load. Pressing reload calls loadTopics again, which gets null again and shows the same error. The empty view, set up in initView with presenter.getEmptyMessage(), is never reached on this path.

I could guard only the concatMap by returning an empty observable for a null list. That would leave null flowing through two steps, each of which has to remember to check it. I prefer to turn null into an empty list at the one place it can appear, right where the presenter is called. Every later step then sees a real list. The main-thread doOnNext no longer needs its null check and can always clear and refill topics. Its comment describes a case that can no longer happen, so it goes away with the check. An empty list gives the same end state the old comment promised: topics is empty, as onStart left it. I keep the explicit type argument on the new ArrayList so the return compiles without relying on target-type inference for the diamond.

Take a presenter that returns null. Today that gives the error view. With the change, the map emits an empty list and the chapter-map step still calls presenter.loadChapterMap as before. The concatMap emits no entities, so no answer-visibility or grouping work runs. onCompleted then finds topics empty and calls showEmptyView with presenter.onPageSelected(false). Now take a presenter that returns three topics. That load behaves exactly as before: the list is copied into topics and each entity is processed and grouped. With a non-empty list onCompleted then calls showTopics.

Edge cases: an empty non-null list already produced the empty view, and it still does. Within loadTopics, the allAnswersShown flag is only touched per entity, so with no entities it keeps its prior value in both the old and new code. I am not changing that here. Nothing outside loadTopics changes. The presenter contract is unchanged, and callers that start the screen are unaffected.

A test should stub a presenter whose loadTopics returns null and check three things: the subscriber completes without onError, the empty view is shown, and getAllTopics() is empty. A second case with a non-empty list should confirm that topics and getTopics(questionId) are still filled as before.

@@ -353,17 +353,21 @@
         }).map(new Func1<BaseTopicDoorBell, List<TopicEntity>>() {
             @Override
             public List<TopicEntity> call(BaseTopicDoorBell doorBell) {
-                return presenter.loadTopics(sessionId);
+                final List<TopicEntity> loaded = presenter.loadTopics(sessionId);
+                // A presenter with nothing to show may return null. Passing an empty list on keeps
+                // every later step running, so the load ends on the empty view instead of failing
+                // when the list is split into single topics.
+                if (loaded == null) {
+                    return new ArrayList<TopicEntity>();
+                }
+                return loaded;
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<List<TopicEntity>>() {
                     @Override
                     public void call(List<TopicEntity> topicEntities) {
-                        // A null list leaves topics as onStart cleared it, so the load ends empty.
-                        if (topicEntities != null) {
-                            topics.clear();
-                            topics.addAll(topicEntities);
-                        }
+                        topics.clear();
+                        topics.addAll(topicEntities);
                     }
                 })
                 .observeOn(Schedulers.io())
